The sync tests only exercise starts that carry work: a command to send, or a newer version to pull. No test checks what happens when a start has nothing to do. That covers an output start with no command while nothing is stored, online or offline, and an input sync or refresh when the server holds nothing newer. Those starts happen constantly in the app. A regression there could send empty commands, leave a bogus command stored, or reload a screen from nothing. We want the tests to show that such starts stop cleanly and leave versions, stored commands and screens unchanged.

Each of the three tests drives a start that carries real work. In the first test, the output service sends a queued ADD and the input service pulls version 3. In the second, stored and intent-borne commands go out, a refused one is kept, and an offline change is stored. In the third, a refresh is skipped while a command waits and then pulls version 2. The degenerate start, where the service is started and there is simply nothing to do, never appears. That is the most common start in practice, because opening a list or pressing refresh queues a start whether or not anything changed.

Several things could go wrong in that case and the suite would not notice. An output start with no "command" extra and an empty store could send an empty batch, bumping the server version. It could also fail to stop itself and hang the service. An offline start with nothing to store could still write an empty row, which then counts as pending. That would matter, because the third test shows a pending command makes the refresh skip pulling entirely. An input sync for a list that is already current could reload the grid from a bad response, or fail to send its finish broadcast. The screens wait for that broadcast.

I want to cover each of these at the point in an existing test where the state is already known, rather than in a new test that rebuilds the same fixtures. In the first test, right after the ADD is sent and the local copy sits at version 2 with no pending commands, I run the output service with a bare intent. The second test states that a bare intent sends only what is stored, and here nothing is. I await `isStoppedBySelf`. Then I assert that the server and the local list are both still at version 2 and that pending is still 0. Under the current code nothing is asserted here. With the new lines, an empty send that moved the server to 3 would fail.

Later in the first test, after the pull brings the open grid to one row and the version to 3, I start the input service again with a "list" extra. The third test shows that extra asks for that one list's sync. I pass the list as the local store now holds it, at version 3, rather than the original `list` object. The original probably still carries the version it was built with, and it could look stale to the service. I take a baseline with `finishes()` and await a higher count, because the finish broadcast is what the screens listen for. Then I assert the grid count is still 1, the products are still "[Arroz redondo]" and the version is still 3. I do not assert that the service stopped itself. Whether a single list sync stops on its own is not something these lines pin down, so I only claim what the broadcast shows.

In the second test, the last step sends the offline DELETE once the network is back. Here I go offline again with nothing stored and start the service with a bare intent. The existing offline step shows that with no active network the run stops within the start itself, so, as there, I assert `isStoppedBySelf` directly without an await. Then I assert pending is still 0. This is the check that catches an empty row being stored. I read the server version before going offline and compare it after restoring the network, so the check does not depend on my counting the accepted commands by hand. The network has to be restored before `onServer` is called, since that call goes to the server.

In the third test, once the cell shows "Casa\n€2.04\n" at version 2, I run a plain refresh directly. A bare intent is what the `both` controller uses for its refresh start. The later part of that test shows a refresh needs main-looper work up to six seconds ahead before it stops. So I idle the main looper for six seconds and then await `isStoppedBySelf`. The version should stay 2 and the cell should still read "Casa\n€2.04\n". Idling the looper also runs whatever the earlier refresh click left scheduled. That is harmless here, because the later `finishes()` baseline is taken afresh.

As an example of the difference, take the first test after the send. Today the suite records version 2 and never starts the service again. With the new lines, a bare output start must leave `onServer(list).getVersion()` at 2. If the service sent an empty batch that the server accepted as one more command, it would read 3 and the test would fail. In the second test, an offline bare start today is never made. With the new lines, `countPendingCommands()` must read 0 afterwards. A stored empty row would make it 1.

I considered a separate helper that fails clearly when `startedServices(...)` is empty, instead of relying on `get(0)`. I considered a new test built from a fresh shared list. Both widen the scope beyond the empty-start cases. The new test would repeat the login and list setup that the existing tests already reach, so I keep each check inside the test whose state it builds on.

None of the existing assertions change or loosen. Each new check follows a step the test already awaits, so it sees settled state. New lambdas capture only effectively final locals, and every identifier I use is already used elsewhere in this file in the same way.

@@ -113,6 +113,13 @@
 		// The local copy takes the server's version, and no command is left waiting.
 		assertEquals(2, get(ListsHandler.class).getAllLists().get(0).getVersion());
 		assertEquals(0, get(ListsSyncHandler.class).countPendingCommands());
+		// A start with no "command" extra and nothing stored has nothing to send: the service
+		// still stops, and neither the server nor the local copy moves past version 2.
+		ListsOutputSyncService idle = run(ListsOutputSyncService.class, new Intent(app(), ListsOutputSyncService.class));
+		await("the empty send", () -> shadowOf(idle).isStoppedBySelf());
+		assertEquals(2, onServer(list).getVersion());
+		assertEquals(2, get(ListsHandler.class).getAllLists().get(0).getVersion());
+		assertEquals(0, get(ListsSyncHandler.class).countPendingCommands());
 
 		// Another device removes the milk; entering the list pulls that version and the grid reloads.
 		get(ListsSyncHandler.class).executeCommand(batch(list, SyncProductCommandKind.DELETE, product("g1", "Leche entera", "0.85")));
@@ -123,6 +130,16 @@
 		run(ListsInputSyncService.class, startedServices(ListsInputSyncService.class).get(0));
 		// The grid dropping to one row shows the open screen reloaded, not only the database.
 		await("the newer version shown", () -> ((GridView) open.findViewById(R.id.mylist_products_grid)).getCount() == 1);
+		assertEquals("[Arroz redondo]", names(get(ListProductsHandler.class).getProducts(list.getId())).toString());
+		assertEquals(3, get(ListsHandler.class).getAllLists().get(0).getVersion());
+
+		// Entering the list again finds nothing newer: the list's sync at version 3 still reports
+		// done to the screens, while the grid, the products and the version stay as they are.
+		long finished = finishes();
+		run(ListsInputSyncService.class, new Intent(app(), ListsInputSyncService.class)
+				.putExtra("list", get(ListsHandler.class).getAllLists().get(0)));
+		await("the up-to-date sync", () -> finishes() > finished);
+		assertEquals(1, ((GridView) open.findViewById(R.id.mylist_products_grid)).getCount());
 		assertEquals("[Arroz redondo]", names(get(ListProductsHandler.class).getProducts(list.getId())).toString());
 		assertEquals(3, get(ListsHandler.class).getAllLists().get(0).getVersion());
 	}
@@ -184,6 +201,15 @@
 		await("the offline change sent", () -> shadowOf(back).isStoppedBySelf());
 		// The stored DELETE went through once the network was back.
 		assertEquals(0, onServer(list).getProducts().size());
+
+		// Offline with nothing stored and no "command" extra, the start stops at once and stores
+		// nothing, so no empty command is left waiting for a later start.
+		int version = onServer(list).getVersion();
+		shadowOf(network).setActiveNetworkInfo(null);
+		assertTrue(shadowOf(run(ListsOutputSyncService.class, new Intent(app(), ListsOutputSyncService.class))).isStoppedBySelf());
+		assertEquals(0, sync.countPendingCommands());
+		shadowOf(network).setActiveNetworkInfo(online);
+		assertEquals(version, onServer(list).getVersion());
 	}
 
 	@Test
@@ -215,6 +241,14 @@
 		// With the pulled rice the cell total becomes €0.85 + €1.19 = €2.04.
 		await("the newer version shown", () -> "Casa\n€2.04\n".equals(cell(home)));
 		assertEquals(2, get(ListsHandler.class).getAllLists().get(0).getVersion());
+
+		// A refresh with nothing newer on the server and no command waiting stops after its
+		// looper work and keeps the version and the shown total as they are.
+		ListsInputSyncService current = run(ListsInputSyncService.class, new Intent(app(), ListsInputSyncService.class));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		await("the empty refresh", () -> shadowOf(current).isStoppedBySelf());
+		assertEquals(2, get(ListsHandler.class).getAllLists().get(0).getVersion());
+		assertEquals("Casa\n€2.04\n", cell(home));
 
 		// A list's own sync done while a refresh waits leaves the service running for the refresh.
 		ServiceController<ListsInputSyncService> both = Robolectric.buildService(ListsInputSyncService.class,
